The account info request prints its scan statistics year first, as in 2014/03/25 10:20:30, but a date parameter written that way is silently read as some ancient day. Year-first dates with slashes should be understood, with or without a time, so printed values can be reused.

The parser has three accepted patterns, all starting with the day, and tries them from longest to shortest. The same handler turns firstScan and lastScan into "yyyy/MM/dd HH:mm:ss" text, so someone who copies a scan time into the date parameter passes a layout the parser does not know. It is not rejected either. SimpleDateFormat is lenient by default and the separators are the same slashes, so the first pattern takes the year as a day number.

With "2014/03/25 10:20:30" the present patterns give day 2014 of March in year 25, which rolls forward about five and a half years to a date around year 30. No backup is likely to cover that, so the caller probably gets an answer about a missing account instead of one about the date. With the new lines the same text gives 25 March 2014 at 10:20:30, and "2014/03/25" gives midnight on that day. "25/03/2014 10:20" keeps going through the day-first patterns and means what it means now.

Appending year-first patterns to the existing array would not help, because a day-first pattern already succeeds on such text. Putting them in front would only move the fault, since a lenient year-first pattern would swallow "25/03/2014" as year 25. Making the formatter strict would start refusing day-first input that is accepted today. So I pick the layout from the text itself: four digits before the first slash cannot sensibly be a day, and that selects a year-first set, again longest first so that a time is not dropped. Leading blanks are allowed in the check because the formatter skips them too.

Leniency inside the chosen layout stays, so "2014/25/03" still rolls over into a later year, just as an oversized month does in day-first text. A test should pin year-first text with seconds, with minutes only and without a time, plus one day-first value to guard the old reading. Both the printed and the parsed text use the default time zone, so a scan time comes back as the same instant to the second. The comment on the statistics conversion should say that its layout is accepted as input.

@@ -545,8 +545,20 @@
             // Longest pattern first, because SimpleDateFormat.parse may stop before the end of the
             // text; trying "dd/MM/yyyy" first would accept a string with a time and silently drop
             // the time.
-            final String[] acceptedFormats =
-                new String[]{"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy"};
+            final String[] acceptedFormats;
+            // Four digits before the first slash are a year, never a day. The layout is chosen up
+            // front because a lenient "dd/MM/yyyy" would also accept "2014/03/25", reading 2014 as
+            // the day and 25 as the year.
+            if (dateString.matches("\\s*\\d{4}/.*"))
+            {
+                acceptedFormats =
+                    new String[]{"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+            }
+            else
+            {
+                acceptedFormats =
+                    new String[]{"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy"};
+            }
             for (String format : acceptedFormats)
             {
                 final SimpleDateFormat df = new SimpleDateFormat(format);
@@ -698,7 +710,8 @@
         /**
          * Changes the given object in place and returns it: the firstScan and lastScan epoch
          * milliseconds become "yyyy/MM/dd HH:mm:ss" text in the default time zone, a different
-         * layout from the dd/MM/yyyy dates above.
+         * layout from the dd/MM/yyyy dates above. The date parameter accepts this layout too, so a
+         * printed scan time can be passed back as a query.
          */
         public JSONObject convertEpochToDate(final JSONObject obj)
         {
